The department picker always shows every entry it was given, so in a long list the user has to scroll to find the right one. There should be a way to narrow the visible rows by a piece of the department name, ignoring case, and to go back to the full list. Narrowing must not disturb the current choice. A choice made while the list is narrowed must still leave exactly one entry marked, and the position reported to the listener must still refer to the caller's full list. Screens that never narrow anything must behave as they do today.

The adapter treats the row number and the index into `deptList` as the same thing. `onBindViewHolder` reads the name with `deptList.get(position)`, the click handler marks `deptList.get(position)`, and the default row hands that same `position` to the listener. `getItemCount` returns the full size of the list. As a result there is no way to show fewer rows than there are entries, and a user facing many departments can only scroll.

A caller could try to do the narrowing itself by building a shorter list and giving that to a new adapter, but the selection logic makes that go wrong. The click handler clears the flag by looping over the list the adapter holds, so an entry left out of the shorter list keeps its flag. The reported position would also be an index into the shorter list. The dialog that builds this adapter passes in its own list along with the listener, and the activity's listener presumably uses the position to look up an entry in the full data.

A small example shows the damage. Take Stores, Road Team and Road Office, with Stores marked as default. If the caller passes only the two road entries and the user taps the second row, the loop clears those two and marks Road Office, while Stores stays marked. The listener is told 1, which in the full list is Road Team. That leaves two defaults and a report pointing at the wrong department.

So the narrowing belongs inside the adapter, with `deptList` left whole. I keep a separate list of indices, `shownPositions`, naming the entries to show, and null means no filter is active. I prefer indices to a second list of `Gz` objects because the listener needs an index anyway. Recovering one from an object would mean a search that depends on how `Gz` defines equality, whereas a stored index answers the question directly.

With the same three entries, the keyword "road" gives `shownPositions` the values 1 and 2, and `getItemCount` returns 2. The second row, row 1, translates to list position 2. Tapping it clears all three flags, including the one on Stores, marks Road Office, and the rebind reports 2. With no filter set, `toListPosition` returns the row number unchanged and the count comes from `deptList` as before, so the existing dialog gets the same rows, flags and reports as it does now.

The translation happens once at the top of the bind, and the click handler captures the result. Translating at tap time instead would be slightly fragile: if the filter changes and a tap lands before the rows are laid out again, the old row number would be looked up in the new index list and could pick another entry or run past its end. With the list position captured at bind, the tap always refers to the department whose name was put into that row.

The report to the listener needs some thought because it is made while binding. A default entry that the filter hides is not bound, so it is not reported. That is acceptable, since the choice has not changed and whatever the listener was last told still holds. When the filter is lifted and that row is bound again, it reports the same list position once more, which is the kind of repeat the existing comment already describes. I would not add a report for hidden entries, as that would tell callers about something that did not happen.

For matching I use a plain substring test with both sides lowercased under `Locale.ROOT`, so the result does not vary with the device language. The keyword is trimmed because a stray space from a keyboard should not empty the list, and a null or blank keyword removes the filter. `setText` accepts a null name and shows a blank row, so an entry without a name may exist today without trouble. The filter therefore has to tolerate it, and such an entry simply never matches. I am assuming `getDeptName` returns a `String`, which is probably so given how it is used here.

There are two limits that I would rather document than engineer around. The matches are computed when the filter is set, so a caller that alters its list afterwards has to set the filter again, otherwise the stored indices could be stale. Also, setting the filter ends in `notifyDataSetChanged`, which RecyclerView refuses while it is computing a layout, so it must not be called from inside the selection listener. Both go into the method's comment.

I considered Android's `Filterable` interface, but it does its matching on a worker thread and publishes the results later. That brings in a window where the flags and the visible rows are handled from different threads, for a simple pass over names already in memory. A direct method is easier to reason about. The dialog still needs an input field to drive it, which is separate work, and until then nothing on screen changes.

A test should pin down the three-entry case: after filtering on "road" the count is 2, tapping the second row leaves only Road Office marked, and the listener receives 2. It should also check that a keyword with different case and surrounding spaces gives the same rows, that a keyword matching nothing gives a count of 0, that an entry with a null name is skipped quietly, and that a blank keyword brings back all three rows with the mark where the user left it.

@@ -2,6 +2,9 @@
  * Shows Gz entries as a single-choice list in which the isDefault flag on each entry is the
  * selection state. A row tap clears the flag on every entry, sets it on the tapped one and rebinds
  * all rows. Each bind of a default row then reports its position to the OnDefaultSelectedListener.
+ * The rows can be narrowed by department name with setFilter. The filter only decides which entries
+ * are shown: a tap still clears the flag on hidden entries, and reported positions are always
+ * indices into the caller's full list.
  * The flag is kept on the caller's own Gz objects, so the caller can read the choice back from its
  * list.
  */
@@ -19,12 +22,18 @@
 import cn.com.taltenia.fdbl.R;
 import cn.com.taltenia.fdbl.bean.xcba.Gz;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeptAdapter extends RecyclerView.Adapter<DeptAdapter.DeptViewHolder> {
 
     private List<Gz> deptList;
     private final Context context;
+
+    // Indices into deptList of the entries that match the filter, in list order; null while no
+    // filter is set and every entry is shown.
+    private List<Integer> shownPositions;
 
     private OnDefaultSelectedListener selectListener;
 
@@ -44,16 +53,19 @@
 
     @Override
     public void onBindViewHolder(final DeptViewHolder holder, final int position) {
-        holder.deptName.setText(deptList.get(position).getDeptName());
+        // Resolved once here so that a tap acts on the entry this row displays, even if the filter
+        // has changed since and the row is still waiting to be bound again.
+        final int listPosition = toListPosition(position);
+        holder.deptName.setText(deptList.get(listPosition).getDeptName());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing every entry first means exactly one entry is default after a tap, even
-                // if the list arrived with several set.
+                // if the list arrived with several set or the previous choice is filtered out.
                 for (Gz dept : deptList) {
                     dept.setDefault(false);
                 }
-                deptList.get(position).setDefault(true);
+                deptList.get(listPosition).setDefault(true);
                 // A full rebind is used because the previously checked row is not tracked and
                 // could be anywhere in the list.
                 notifyDataSetChanged();
@@ -61,10 +73,10 @@
         });
         // The listener fires during binding, not on the tap, so it runs whenever the default row
         // is bound, including on first display and after each tap; selectListener must be set
-        // before then.
-        if (deptList.get(position).isDefault()) {
+        // before then. A default entry hidden by the filter is not bound and so not reported.
+        if (deptList.get(listPosition).isDefault()) {
             holder.radioBtn.setChecked(true);
-            selectListener.onDefaultSelected(position);
+            selectListener.onDefaultSelected(listPosition);
         } else {
             // Unchecked explicitly so that a recycled holder does not keep the check of the row it
             // showed before.
@@ -75,7 +87,38 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return deptList == null ? 0 : deptList.size();
+    }
+
+    /**
+     * Shows only the entries whose department name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. The isDefault flags are
+     * left alone.
+     * The matches are worked out here, so call this again after changing the list. Do not call it
+     * from the OnDefaultSelectedListener, which runs while rows are being bound.
+     */
+    public void setFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || deptList == null) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < deptList.size(); i++) {
+                String name = deptList.get(i).getDeptName();
+                // An entry without a name has nothing to match and is hidden by any filter.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
     }
 
     public void setSelectListener(OnDefaultSelectedListener listener) {
